When one of the host's screen waits gives up, the failure only says which view was expected and which object was on the canvas instead. That rarely explains what went wrong: a dialog, a half-drawn screen or a wrong language is invisible in that text. When the tests are run with the system property vetclinic.screenshots set to a directory, a failed wait should leave a PNG picture of the canvas in that directory and name the file in the failure. Tests should also be able to save such a picture on purpose. Without the property, failures must read exactly as they do now.

The host helpers drive the MIDlet inside the headless emulator and wait for particular views. `waitFor` polls `a.getCanvas().screen` up to 500 times with 20 ms sleeps. If the wanted class never appears, it throws an AssertionError whose text is "no " plus the class name, then " but " plus whatever object is on screen. `toLanguage` relies on it, and the startup tests call it directly for the splash and sound screens. When such a wait fails, the message names two classes and nothing more. On a headless run, nothing shows what was actually painted.

The means to see the screen are already here. `pixel` paints the whole canvas into an lcdui `Image` on the event thread through `callSerially`, reads one pixel with `getRGB`, and uses `flush` to wait until that runnable has run. I want the same painting, but reading every pixel with a scan length equal to the canvas width and turning the result into a picture on disk. The tests run on a desktop JVM, so `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library can write a PNG. `BufferedImage.setRGB` takes the same row-major int array, with offset and scan length, that lcdui's `getRGB` fills. Two imports are needed for that.

I add a package-visible `screenshot(a, file)` so a test can save the canvas deliberately, for example right before a colour assertion. It follows `pixel` closely. It builds the `BufferedImage` inside the runnable and leaves it in a one-element array, then calls `flush` and reads the array afterwards. That relies on the same handover between threads that `pixel` already trusts. `flush` can return without the runnable having run, because its loop also ends when `access(a)` turns null, that is, when the MIDlet has ended. So the array may still hold null. In that case the method writes nothing and returns false, instead of writing an empty or black file that would mislead. Otherwise it creates the parent directory if needed and returns what `ImageIO.write` reports, which is false when no PNG writer is found.

I don't want to rework `pixel` on top of the new painting code. It returns one masked int, and its callers compare it to exact colours such as 0xFFCC00 and 0x806600. Keeping it as it is leaves those checks untouched. Painting the whole canvas into an array only to pick one value would also add no information.

The automatic picture belongs where a wait fails. A private helper reads the system property, held in a constant named SCREENSHOTS so the name is written once. If the property is unset, the helper returns null and does nothing. That keeps today's behaviour and message exactly as they are, which matters because the message is the only diagnostic most runs get. If the property is set, the helper builds a file name from a failure label and `System.currentTimeMillis()`, so several failures in one run, or in repeated runs, do not overwrite each other.

The helper must never hide the real failure. `screenshot` can throw: the ImageIO write can fail with an IOException, and `Display.getDisplay` may well throw once the MIDlet is gone. So the helper catches Exception and returns null, and `waitFor` still throws its AssertionError. Catching that broadly is normally too loose, but here the picture is a courtesy and the assertion is the point.

In `waitFor`, the failing branch becomes a block. It takes the simple class name by cutting `screen.getName()` after its last dot, asks the helper for a file labelled "no-" plus that name, and appends ", screen saved to " and the path only when a file came back. As an example, a wait for `SoundView` that times out with no property set still fails with "no com.calnozo.vetclinic.views.SoundView but " followed by the object on screen, just as now. With the property set to a writable directory, the same failure leaves a file named no-SoundView-, then the current milliseconds, then .png in that directory, and the message ends with the saved path. Because `toLanguage` calls `waitFor` for `LanguageView`, a start that sticks on a logo produces a picture as well.

`start` has its own failure, "the MIDlet did not start". It gets no picture, because at that point there is no MainActivity whose canvas could be painted. That is also why the helper takes the activity as a parameter rather than looking it up. The class comment now mentions that the host can save the canvas, and the new methods say when they save nothing, so no existing comment becomes false.

A few edge cases matter. A canvas of zero width or height would make `Image.createImage` throw on the event thread. Then the runnable never stores anything, `flush` waits out its limit, and `screenshot` returns false. That is slow but harmless, and in the failure path it is covered by the catch anyway. A directory property pointing at a path that cannot be created makes `ImageIO.write` throw, which the helper swallows.

A test could pin the new behaviour down by calling `Host.screenshot` after `toLanguage` and checking that it returns true, that the file exists, and that reading it back with ImageIO gives the same colour at the flag's position as `pixel` reports, 0xFFCC00 in the existing language test. A second check can confirm that with the property cleared, a forced `waitFor` failure still carries its old message.

@@ -2,8 +2,10 @@
 
 import com.calnozo.vetclinic.views.LanguageView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -15,9 +17,13 @@
 
 /**
  * Runs MainActivity in MicroEmulator's Headless host, its record store in files under user.home,
- * and hands it pointer and key events through the host's event queue.
+ * and hands it pointer and key events through the host's event queue. It can save the canvas as a
+ * PNG, and does so on its own when a wait for a screen fails and the system property
+ * vetclinic.screenshots names a directory.
  */
 public class Host {
+
+	static final String SCREENSHOTS = "vetclinic.screenshots";
 
 	static MainActivity start(boolean fresh) throws Exception {
 		if(fresh) delete(new File(System.getProperty("user.home"), ".microemulator"));
@@ -58,7 +64,11 @@
 
 	static void waitFor(MainActivity a, Class screen) throws Exception {
 		for(int i = 0; i < 500 && !screen.isInstance(a.getCanvas().screen); i++) Thread.sleep(20);
-		if(!screen.isInstance(a.getCanvas().screen)) throw new AssertionError("no " + screen.getName() + " but " + a.getCanvas().screen);
+		if(!screen.isInstance(a.getCanvas().screen)) {
+			String name = screen.getName();
+			File shot = failureShot(a, "no-" + name.substring(name.lastIndexOf('.') + 1));
+			throw new AssertionError("no " + screen.getName() + " but " + a.getCanvas().screen + (shot == null ? "" : ", screen saved to " + shot));
+		}
 	}
 
 	static DisplayAccess access(MainActivity a) {
@@ -116,4 +126,46 @@
 		flush(a);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/**
+	 * Paints the canvas on the event thread and writes it as a PNG to the given file. Returns false,
+	 * writing nothing, if the MIDlet has ended before the painting or no PNG writer is found.
+	 */
+	static boolean screenshot(final MainActivity a, File file) throws Exception {
+		final BufferedImage[] shot = new BufferedImage[1];
+		Display.getDisplay(a).callSerially(new Runnable() {
+			public void run() {
+				int w = a.getCanvas().getWidth();
+				int h = a.getCanvas().getHeight();
+				Image img = Image.createImage(w, h);
+				a.getCanvas().paint(img.getGraphics());
+				int[] rgb = new int[w * h];
+				img.getRGB(rgb, 0, w, 0, 0, w, h);
+				BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+				b.setRGB(0, 0, w, h, rgb, 0, w);
+				shot[0] = b;
+			}
+		});
+		flush(a);
+		if(shot[0] == null) return false;
+		File dir = file.getParentFile();
+		if(dir != null) dir.mkdirs();
+		return ImageIO.write(shot[0], "png", file);
+	}
+
+	/**
+	 * Saves the canvas to a PNG named after the failure in the directory given by the
+	 * vetclinic.screenshots system property and returns the file. Returns null if the property is
+	 * not set or nothing could be saved, so that the failure itself is never hidden.
+	 */
+	private static File failureShot(MainActivity a, String name) {
+		String dir = System.getProperty(SCREENSHOTS);
+		if(dir == null) return null;
+		File file = new File(dir, name + "-" + System.currentTimeMillis() + ".png");
+		try {
+			return screenshot(a, file) ? file : null;
+		} catch(Exception e) {
+			return null;
+		}
+	}
 }
